The authentication repository repeats itself in ways that make it easy to get wrong. The same storage key strings are typed out in the save methods and again in the logout cleanup, the cleanup spells out the same null write three times, logout has two branches with identical bodies, and login and signup each carry their own copy of the tenant id. A typo or a missed copy would leave data behind after logout without any compile error. Please have each of these stated once. Stored keys, values sent, clearing order and logout outcomes must stay exactly as they are.

The problem is that several facts in this repository are written more than once, and nothing ties the copies together. The string "key_login_data" is typed in saveToken and again in clearAppData, and "key_user_data" is typed in cacheUser and again in clearAppData. The tenant id "YOUR_TENANT_ID" is assigned in both login and signup. The compiler treats all of these as unrelated literals.

The storage keys are the copies that matter most. If someone mistypes the key in clearAppData, or renames it in saveToken alone, the code still compiles and logout still appears to work. The null then goes to a key that nobody uses, while the real login data stays on the device. clearAppData also discards the result of each save, so it would not react to such a mistake either.

The shape of clearAppData adds to this. It is three copies of the same call, each passing null as `object` and differing only in the key. What the method really expresses is a list of keys, but a reader has to compare three four-line blocks to find that out. Adding another key that should be cleared means copying a block and remembering to change its last argument.

logout has a smaller version of the same issue. It binds the remote result to a variable named result that no branch reads, and then has one branch for BaseWrapper.Success and one for BaseWrapper.Error with the same body. The comment above already says that both lead to clearAppData, so the code can say that directly with one branch that has two conditions.

I put the key strings into constants in a private companion object, and add a list of the three keys that logout clears. clearAppData becomes a loop over that list. The tenant id becomes a constant in the same companion, and login and signup both assign it. The companion is private because these names are details of this class, and nothing outside should start depending on them.

I considered a private helper that wraps localDataSource.save with a value and a key, since every local write here has that form. I decide against it. The helper would need a parameter type wide enough for a UserModel, an AuthModel, a Boolean and null, and whether that is harmless depends on how save is declared, which I would have to check. Calling save directly with the same argument expressions as today avoids the question, and in the loop the argument is still a literal null.

I also considered dropping the when in logout and calling clearAppData unconditionally. That would be shorter, but it would change behaviour: the else branch does nothing today, so a BaseWrapper result that is neither Success nor Error leaves storage untouched. I keep that else branch. An exception thrown by remoteDataSource.logout() still propagates before any clearing happens, because there is no try block around the call either before or after.

As a concrete case, suppose remoteDataSource.logout() returns a BaseWrapper.Error. Under the present lines the second branch runs clearAppData, which saves null under "key_login_data", then "key_user_data", then "key_cart_data". Under the new lines the combined branch matches and the loop saves null under the same three strings in the same order. A Success result gives the same sequence through the same branch.

For the tenant id, take a LoginPayload whose tenantId is "abc" when it reaches login. Today the assignment replaces it with "YOUR_TENANT_ID" before the payload goes to remoteDataSource.login, and the caller's object keeps that new value. With the constant the assigned string is identical, so the request and the mutated payload are the same. signup behaves the same way for its own tenantId. I leave the role assignment in login as a literal, because only login sets a role and there is no second copy to keep in step.

The order of the list deserves attention, because the order of writes is observable if one of them throws. If the save for "key_user_data" throws, the login data has already been cleared and the cart write never happens. listOf keeps its elements in the order given and the loop visits them in that order, so this partial outcome is the same as now. A save that merely returns an error result still does not stop the later writes, since the loop discards the result just as the separate calls do.

The first-open flag needs care in the other direction. Its key, "key_first_app_open", is not among those cleared, and the comment on saveIsFirstTimeOpen says that the flag survives logout. I give it a constant beside the other keys so that all storage keys written here are in one place, but I leave it out of the list and say so in the comment on the list. Otherwise someone could take the omission for an oversight and add it.

The strings themselves must not change, because values already saved on devices sit under them, and LocalDataSourceImpl probably uses the same literals when it reads. I note that beside the constants. The public methods keep their signatures and return values, so AuthViewModel and RefreshTokenJobService, which call this class directly, need no change. The header comment describes which method writes which key, so I reword it to refer to the constants and the list.

A test should pin down the behaviour that this refactoring could break. With a fake or mocked local data source, logout after Success and after Error should each record exactly three null saves, under "key_login_data", "key_user_data" and "key_cart_data" in that order, and none under "key_first_app_open". The test should spell these strings out itself, so that an accidental change to a constant fails. It should also check that saveToken and cacheUser write to the first two of those keys, and that login and signup both send the same tenant id.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthRepository by sending network calls to RemoteDataSourceImpl and storage calls to
- * LocalDataSourceImpl, returning their BaseWrapper results unchanged. Local state sits under
- * string keys: saveToken writes key_login_data, cacheUser writes key_user_data, and clearAppData
- * nulls both plus key_cart_data. Login and signup write fixed values onto the payload before
- * sending it. Logout clears stored data whether the remote call succeeds or fails.
+ * LocalDataSourceImpl, returning their BaseWrapper results unchanged. Local state sits under the
+ * string keys declared in the companion object: saveToken writes KEY_LOGIN_DATA, cacheUser writes
+ * KEY_USER_DATA, and clearAppData nulls every key in KEYS_CLEARED_ON_LOGOUT. Login and signup
+ * write fixed values onto the payload before sending it. Logout clears stored data whether the
+ * remote call succeeds or fails.
  */
 package com.evvidor.authetication.domain.repository
 
@@ -31,22 +32,14 @@
     }
 
     override suspend fun cacheUser(userModel: UserModel): BaseWrapper {
-        return localDataSource.save(
-            `object` = userModel,
-            key = "key_user_data"
-        )
+        return localDataSource.save(`object` = userModel, key = KEY_USER_DATA)
     }
 
     override suspend fun logout() {
         // Both Success and Error lead to clearAppData, so a failed server logout still wipes local
         // data. Any other BaseWrapper result leaves storage untouched.
-        when (val result = remoteDataSource.logout()) {
-            is BaseWrapper.Success<*> -> {
-                clearAppData()
-            }
-            is BaseWrapper.Error -> {
-                clearAppData()
-            }
+        when (remoteDataSource.logout()) {
+            is BaseWrapper.Success<*>, is BaseWrapper.Error -> clearAppData()
             else -> {}
         }
     }
@@ -56,26 +49,13 @@
      * throws.
      */
     private suspend fun clearAppData() {
-        localDataSource.save(
-            `object` = null,
-            key = "key_login_data"
-        )
-        localDataSource.save(
-            `object` = null,
-            key = "key_user_data"
-        )
-        localDataSource.save(
-            `object` = null,
-            key = "key_cart_data"
-        )
-
+        for (key in KEYS_CLEARED_ON_LOGOUT) {
+            localDataSource.save(`object` = null, key = key)
+        }
     }
 
     override suspend fun saveToken(token: AuthModel): BaseWrapper {
-        return localDataSource.save(
-            `object` = token,
-            key = "key_login_data"
-        )
+        return localDataSource.save(`object` = token, key = KEY_LOGIN_DATA)
     }
 
     override suspend fun getIsFirstTimeOpenApp(): BaseWrapper {
@@ -83,20 +63,17 @@
     }
 
     /**
-     * clearAppData never touches key_first_app_open, so this flag survives logout.
+     * clearAppData never touches KEY_FIRST_APP_OPEN, so this flag survives logout.
      */
     override suspend fun saveIsFirstTimeOpen(value: Boolean): BaseWrapper {
-        return localDataSource.save(
-            `object` = value,
-            key = "key_first_app_open"
-        )
+        return localDataSource.save(`object` = value, key = KEY_FIRST_APP_OPEN)
     }
 
     override suspend fun login(loginPayload: LoginPayload): BaseWrapper {
         // Sets role and tenantId on the caller's own payload object, so any values the caller
         // supplied are replaced, and the caller still sees the new values after the call.
         loginPayload.role = "TENANT_USER"
-        loginPayload.tenantId = "YOUR_TENANT_ID"
+        loginPayload.tenantId = TENANT_ID
         return remoteDataSource.login(loginPayload)
     }
 
@@ -118,7 +95,7 @@
 
     override suspend fun signup(signupPayload: SignupPayload): BaseWrapper {
         // Only tenantId is set here, because signup assigns no role, unlike login.
-        signupPayload.tenantId = "YOUR_TENANT_ID"
+        signupPayload.tenantId = TENANT_ID
         return remoteDataSource.signup(signupPayload)
     }
 
@@ -132,4 +109,28 @@
     override suspend fun getLga(countryIsoCode: String, stateIsoCode: String): BaseWrapper {
         return remoteDataSource.getLga(countryIsoCode, stateIsoCode)
     }
+
+    private companion object {
+        /*
+         * Local storage keys. Values already saved on devices sit under these strings, so they
+         * must not change.
+         */
+        const val KEY_LOGIN_DATA = "key_login_data"
+        const val KEY_USER_DATA = "key_user_data"
+        const val KEY_CART_DATA = "key_cart_data"
+        const val KEY_FIRST_APP_OPEN = "key_first_app_open"
+
+        /**
+         * Every key that logout clears, in clearing order. KEY_FIRST_APP_OPEN is left out on
+         * purpose, because that flag has to survive logout.
+         */
+        val KEYS_CLEARED_ON_LOGOUT = listOf(
+            KEY_LOGIN_DATA,
+            KEY_USER_DATA,
+            KEY_CART_DATA
+        )
+
+        /** Sent with both login and signup. */
+        const val TENANT_ID = "YOUR_TENANT_ID"
+    }
 }
